The network-error hint mixes the connectivity check with choosing which hint to show. It also uses an early return and two separate `showHintWithRes` calls. The "is the network down?" question should be answered in one place and the hint picked from that answer, with every case showing the same hint as today.

`showNetworkErrorHint` looks up a `ConnectivityManager` from the hint layout's context. Only when that manager is non-null does it read the active `NetworkInfo`. If the info is null or not connected, it calls `showHintWithRes` with the network icon and text and returns early. In every other case, including a missing manager, it falls through to a second `showHintWithRes` call with the request-error icon and text. So the method nests two conditions, duplicates the dispatch call, and hides the "unknown state counts as request error" rule in the shape of the control flow instead of stating it.

I want to pull the connectivity question into a private helper, `isNetworkDisconnected(Context)`, that returns a single boolean. The public method then picks the drawable and string from that boolean and makes exactly one `showHintWithRes` call. I keep the dispatch going through the view rather than `HintHelper.showHintWithRes`, so an override of `showHintWithRes`, or of `showHintWithIcon` behind it, still applies exactly as now. I also considered merging the shared tail of `showHint` and `showLoadingAnim`. Those two methods interleave `setIcon`/`setAnim` between `show` and `setHint`, though, and reordering calls on `HintLayout` risks a visible change. The network path is the cleaner target.

Edge cases must map the same way. If no `ConnectivityManager` is available, the helper returns false, so the request-error hint shows, as before. If `getActiveNetworkInfo()` returns null, the helper returns true and the network hint shows. If the info reports `isConnected()` true, the helper returns false and the request-error hint shows. The listener is passed through unchanged in both branches. The comments about unknown state and the up/down meaning move into the helper and the call site, so they stay accurate.

For example, with no active network, today's code reaches the inner branch and shows `hint_nerwork_ic` with `hint_layout_error_network`. The new code gets true from the helper and shows the same pair. With a connected network, both versions show `hint_error_ic` with `hint_layout_error_request`. A test should pin all three cases: null manager, null info and connected info.

@@ -41,19 +41,12 @@
      * 显示错误提示
      */
     public static void showNetworkErrorHint(HintView view, View.OnClickListener listener) {
-        // Without a ConnectivityManager the network state is unknown, so the code falls through to
-        // the request-error hint.
-        ConnectivityManager connectivityManager = ContextCompat.getSystemService(view.getHintLayout().getContext(), ConnectivityManager.class);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A missing or disconnected network shows the network icon; otherwise the network is
-            // up and the request itself is taken as failed.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                view.showHintWithRes(R.drawable.hint_nerwork_ic, R.string.hint_layout_error_network, listener);
-                return;
-            }
-        }
-        view.showHintWithRes(R.drawable.hint_error_ic, R.string.hint_layout_error_request, listener);
+        // A disconnected network shows the network icon; otherwise the network is up or unknown
+        // and the request itself is taken as failed.
+        boolean disconnected = isNetworkDisconnected(view.getHintLayout().getContext());
+        view.showHintWithRes(disconnected ? R.drawable.hint_nerwork_ic : R.drawable.hint_error_ic,
+                disconnected ? R.string.hint_layout_error_network : R.string.hint_layout_error_request,
+                listener);
     }
 
     /**
@@ -109,4 +102,18 @@
         hintLayout.setHint("");
         hintLayout.setOnClickListener(null);
     }
+
+    /**
+     * 判断网络是否断开
+     */
+    private static boolean isNetworkDisconnected(Context context) {
+        // Without a ConnectivityManager the network state is unknown, so it is not treated as
+        // disconnected and the caller falls back to the request-error hint.
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
+    }
 }
